The ad web page activity's lifecycle methods are hard to follow. onCreate builds the WebView, sizes it, adds it to the container, sets viewport options, installs both clients and loads the page, all in one run of code. onDestroy mixes releasing the WebView with clearing the window. getUrl hides its rule for when identifiers are appended inside one long condition. The flag that limits the impression report to the first load is declared at the very bottom of the class. The class should read as named steps, with every behaviour, ordering and result kept exactly as it is.

Today onCreate reads the Advertise2 extra, sets the title bar, and then does all of the WebView work inline. It creates the WebView, gives it match-parent LinearLayout params, clears its cache, adds it to the container and sets wide viewport and overview mode. It then installs an AlipayWebViewClient subclass that reports the impression once, installs a WebChromeClient that copies non-empty page titles into titleView, applies WebSettingsHelper.configure and loads getUrl(). The comments explain the ordering, but the reader still has to hold every step in mind at once. The same is true of onDestroy. There, four lines that release the WebView (zoom controls, removeView, removeAllViews, destroy) sit in front of the unrelated decor-view cleanup.

I want each lifecycle method to name its steps. onCreate keeps the parts that belong to the activity: reading the extra, setting the title and finding titleView. It then calls createWebView and installClients, and finishes with the configure-and-load pair. createWebView holds the construction, layout params, cache clearing, the addView into the container and the two viewport flags, in their present order. installClients holds the two anonymous clients unchanged. Both helpers work on the webView field rather than taking a parameter. That keeps the client bodies the same, and the field is what onDestroy and onKeyDown already use.

Order is the thing that must not move. WebSettingsHelper.configure has to run after the wide-viewport and overview flags, so that any setting it also touches wins. It also has to run before loadUrl, so that the first load sees its settings. That stays true because createWebView completes before configure is called. Also, configure now receives webView.getSettings() instead of the local mws. A WebView hands back its own settings object from getSettings, so this is the same instance the two flags were set on. The comment above configure currently points at "the two viewport options above". I reword it to point at createWebView, since the flags no longer sit above it in onCreate. The comment about building the view in code so that onDestroy can destroy this exact instance moves onto createWebView as its doc comment.

For teardown, I pull the four WebView lines into a private releaseWebView placed just before onDestroy. onDestroy then calls it first and keeps its try/catch around the decor view, its super.onDestroy() and its System.gc() in their present order. The comment about detaching before destroy() becomes the helper's doc. The sequence stays the same: zoom controls on, remove from the container, remove child views, destroy.

In getUrl, the condition (advertise.ad_type == 2 || advertise.ad_type == 3) && advertise.m_flag == 1 is the one real decision in the method. I move it into a small private predicate, carriesTrackingParams, and turn the if/else into an early return of advertise.ad_url when the predicate is false. The StringBuilder chain stays as it is: the "&uid=" versus "?uid=" choice by contains("?"), the unique id of the current user, "&imei=" and DeviceUtils.getImei(this). The existing comment about which ads get parameters, with its examples and the note about missing URL encoding, stays above the method body and is still accurate. getUrl remains public with the same signature, because other code may call it.

I considered going further and pushing the whole WebView setup into a shared helper next to WebSettingsHelper. That would be a different kind of change. The other activities' needs may differ, and this activity's comments tie the ordering to its own lifecycle. Keeping the helpers private to the class avoids making anything new visible outside it.

The firstLoad field lives at the very bottom of the class, after getLayoutId. Its comment says it is shared with the anonymous client "above", which only makes sense from where it currently sits. I move it into the field block beside advertise, webView and titleView, keep its initial value of true, and rewrite the comment. It now says the client installed by installClients reads and clears the field on the first onPageFinished. The old declaration and comment at the bottom go away. Since it is an instance field with an initialiser, moving it does not change when it is set: it is still true before onCreate runs.

Two inputs show that the results stay the same. For an ad with ad_type 2, m_flag 1 and ad_url "p?a=1", the present code takes the first branch and returns "p?a=1&uid=<uid>&imei=<imei>". The new code finds carriesTrackingParams true, skips the early return and builds the same string. For ad_type 1 with any m_flag and ad_url "p", the present code falls into else and returns "p". The new code returns "p" from the early return. An ad with ad_type 3 and m_flag 0 also returns its ad_url unchanged in both cases.

Callers start this activity through an Intent built for it, and they pass the record under "PARAM". Nothing about that contract changes: the extra key, the parcelable type, the layout id and the public getUrl and getContainer all stay. A missing extra still throws at the same point in onCreate, since that line does not move and the comment warning about it stays above it.

A test should pin down three things: getUrl's output for the two flag combinations above, plus one URL without a query; that the impression is collected once across two onPageFinished calls; and that back navigation still prefers page history. An instrumentation check that onDestroy leaves the container without the WebView would cover the release path. All of these should pass unchanged before and after the restructuring.

@@ -38,6 +38,12 @@
     private WebView webView;
     private TextView titleView;
 
+    /**
+     * Read by the WebViewClient installed in installClients and stays true until the first
+     * onPageFinished.
+     */
+    private boolean firstLoad = true;
+
     public FrameLayout getContainer() {
         return container;
     }
@@ -54,17 +60,20 @@
         // on whether the URL already has a query. For example, p?a=1 becomes
         // p?a=1&uid=<uid>&imei=<imei>, and p becomes p?uid=<uid>&imei=<imei>. The values are
         // appended without URL encoding.
-        if ((advertise.ad_type == 2 || advertise.ad_type == 3) && advertise.m_flag == 1) {
-            return new StringBuilder()
-                    .append(advertise.ad_url)
-                    .append(advertise.ad_url.contains("?") ? "&uid=" : "?uid=")
-                    .append(getApp().getCurrentUser().uniqueid)
-                    .append("&imei=")
-                    .append(DeviceUtils.getImei(this))
-                    .toString();
-        } else {
+        if (!carriesTrackingParams()) {
             return advertise.ad_url;
         }
+        return new StringBuilder()
+                .append(advertise.ad_url)
+                .append(advertise.ad_url.contains("?") ? "&uid=" : "?uid=")
+                .append(getApp().getCurrentUser().uniqueid)
+                .append("&imei=")
+                .append(DeviceUtils.getImei(this))
+                .toString();
+    }
+
+    private boolean carriesTrackingParams() {
+        return (advertise.ad_type == 2 || advertise.ad_type == 3) && advertise.m_flag == 1;
     }
 
     @Override
@@ -78,8 +87,20 @@
 
         titleView = (TextView) findViewById(R.id.title_bar_title);
 
-        // Built in code with match-parent size and added to the container, so onDestroy can remove
-        // and destroy this exact instance.
+        createWebView();
+        installClients();
+
+        // Applied after the viewport options set in createWebView, so any overlapping setting from
+        // the helper wins, and before loadUrl so it affects the first load.
+        WebSettingsHelper.configure(webView.getSettings());
+        webView.loadUrl(getUrl());
+    }
+
+    /**
+     * Builds the WebView in code with match-parent size and adds it to the container, so onDestroy
+     * can remove and destroy this exact instance.
+     */
+    private void createWebView() {
         webView = new WebView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
@@ -90,7 +111,9 @@
         WebSettings mws = webView.getSettings();
         mws.setUseWideViewPort(true);
         mws.setLoadWithOverviewMode(true);
+    }
 
+    private void installClients() {
         webView.setWebViewClient(new AlipayWebViewClient(this) {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -116,23 +139,22 @@
                 }
             }
         });
+    }
 
-        // Applied after the two viewport options above, so any overlapping setting from the helper
-        // wins, and before loadUrl so it affects the first load.
-        WebSettingsHelper.configure(mws);
-        webView.loadUrl(getUrl());
+    /**
+     * Detaches the WebView from its parent before destroy(), since a WebView still attached to a
+     * window should not be destroyed.
+     */
+    private void releaseWebView() {
+        webView.getSettings().setBuiltInZoomControls(true);
+        getContainer().removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
     public void onDestroy() {
-        webView.getSettings().setBuiltInZoomControls(true);
-
-        // Detached from its parent before destroy(), since a WebView still attached to a window
-        // should not be destroyed.
-        getContainer().removeView(webView);
-
-        webView.removeAllViews();
-        webView.destroy();
+        releaseWebView();
 
         // Any exception from clearing the window's views is only logged, so super.onDestroy still
         // runs.
@@ -162,9 +184,4 @@
     public int getLayoutId() {
         return R.layout.act_webview;
     }
-
-    /**
-     * Shared with the anonymous WebViewClient above and stays true until the first onPageFinished.
-     */
-    private boolean firstLoad = true;
 }
